Deleting a stage always unpublishes every dataflow and process flow connected to it, and the automatic run never asks for a checkout. An installation that wants to review connected flows by hand before they go offline cannot turn this off. One that wants automatic unpublishing to respect checkouts, the way an interactive unpublish can, has no way to ask for it. Both choices should be configurable when the manager is set up. With no configuration, the behaviour must stay as it is today: flows are unpublished automatically on stage deletion, without requiring a checkout.

Today `start` always registers the manager with `eventDispatcher` for `StageDescriptorUnregisteredEvent`, and `stop` always unregisters it. `handleEvent` casts the event, and if `ev.isDeleted()` is true it calls `unpublishConnectedFlows` with the stage name and a literal `false` for `requiresCheckout`. So two policy decisions are fixed in code. The first is whether a stage deletion should take flows offline at all. The second is whether that unpublish must respect checkouts. The public `unpublishConnectedFlows` method already takes `requiresCheckout` as a parameter, so the building block exists. Only the event path hardcodes it.

This class is wired entirely through setters: the event dispatcher, the dataflow and process flow managers, the exposure utility and the persistence manager. The natural way to add configuration is two more setter-injected properties. A constructor argument or a system property would be out of step with how everything else here is supplied.

The first property says whether deleting a stage unpublishes its connected flows automatically. It defaults to true, so an unconfigured setup behaves exactly as now. The second property is the `requiresCheckout` value handed to `unpublishConnectedFlows` from `handleEvent`. It defaults to false, which is the literal in use today.

I considered acting on unregistrations where `isDeleted()` is false as well. I decided against it. An unregistration without deletion most likely means a stage is being reloaded or replaced, and unpublishing flows then would be destructive. That is a different feature, not an option on this one.

When automatic unpublishing is off, it is cleaner not to register the listener at all than to register it and discard every event. So `start` checks the flag before calling `registerListener`. I still keep a check at the top of `handleEvent`. The flag could be flipped after `start`, or the listener could be registered some other way, and in either case the switch should still be honoured. The check is cheap and makes the option mean what it says at the point where the work happens.

Because `start` may now register nothing, `stop` should not blindly call `unregisterListener` for a listener that was never registered. I track a private boolean that is set when `start` registers and cleared when `stop` unregisters. `stop` then unregisters only when that flag is set. When the option is on, the pair behaves as before. When it is off, `stop` becomes a no-op, and it no longer touches `eventDispatcher` at all.

The two option fields are read by `handleEvent`, which the dispatcher probably calls on its own threads. I mark them volatile so that a value set through a setter is seen there without further synchronisation. The registration flag is touched only by `start` and `stop`, which the container calls in order, so it stays a plain field. I also add getters beside the setters. This is in keeping with bean-style configuration and lets tests and admin code read back the effective setting.

Several comments become false and must be mended. The header says start registers the object so that deleting a stage unpublishes its flows; that now holds only unless the option is switched off, and it should mention that checkout follows configuration. The field comment says all collaborators must be set before start; the event dispatcher is now needed only when automatic unpublishing is on. The javadoc on `start` needs a sentence saying nothing is registered when the option is off. The javadoc on `handleEvent` says false is passed as the second argument; it must instead say the configured checkout requirement is passed, false by default.

Take a stage S that is deleted and feeds dataflows D1 and D2, with no options set. Under the present lines, `handleEvent` calls `unpublishConnectedFlows("S", false)`. Under the new lines, the first flag is true and the second is false, so the call is identical. `unpublishConnectedFlows` itself is untouched, so the same problem descriptors are logged and returned.

With the checkout option set to true, the same deletion calls `unpublishConnectedFlows("S", true)`. The process flow part is unchanged, since `requiresCheckout` is only passed on to `dataflowConfigurationManager.unpublishConnectedDataflows`. Any dataflow that refuses because of checkout state would then appear among the returned problem descriptors. It would also produce the existing "Unable to unpublish flow" warning. With automatic unpublishing set to false, `start` registers nothing, and the same deletion leaves D1, D2 and their process flows published. Even if the event reached `handleEvent`, it returns before the cast.

Edge cases are few. An event with `isDeleted()` false still does nothing, as now. A `FlowConfigurationException` from the triggered unpublish is still wrapped in `SpectrumRuntimeException`. The self-call from `handleEvent` to the transactional method is unchanged in how it is invoked, so I am not altering its transactional behaviour either way. Interface methods such as `isConnectedToFlow`, `listConnectedFlows` and the id/name lookups are untouched, and so is the `FlowConfigurationManager` contract.

A test should cover four cases. With defaults, `start` registers exactly once for `StageDescriptorUnregisteredEvent`, and a deleted-stage event leads to the dataflow manager receiving `requiresCheckout` false. With the checkout option on, the dataflow manager receives true. With automatic unpublishing off, `start` never calls `registerListener`, `stop` never calls `unregisterListener`, and `handleEvent` with a deleted-stage event calls neither manager. A non-deleted event should trigger no unpublishing under any configuration.

@@ -2,9 +2,10 @@
  * Finds and unpublishes the dataflows and process flows that depend on a stage or dataflow name by
  * coordinating the dataflow and process flow managers, and wraps their failures in
  * FlowConfigurationException. Unpublishing handles process flows before dataflows and returns a
- * descriptor for each flow that could not be unpublished. start registers the object for
- * StageDescriptorUnregisteredEvent, so deleting a stage unpublishes its connected flows through
- * handleEvent; the event dispatcher must be injected before start is called. Lookups between flow
+ * descriptor for each flow that could not be unpublished. Unless automatic unpublishing is
+ * switched off, start registers the object for StageDescriptorUnregisteredEvent, so deleting a
+ * stage unpublishes its connected flows through handleEvent, with or without checkout as
+ * configured; the event dispatcher must be injected before start is called. Lookups between flow
  * names and ids go straight to the persistence manager inside a transaction.
  */
 package com.pb.spectrum.platform.server.config.core.flow.impl;
@@ -51,13 +52,32 @@
 
     /**
      * This and the collaborators below are injected through setters and must all be set before
-     * start or any interface method is called.
+     * start or any interface method is called. The event dispatcher is used only while automatic
+     * unpublishing on stage deletion is switched on.
      */
     private ProductEventRuntimePublisher eventDispatcher;
     private DataflowConfigurationManager dataflowConfigurationManager;
     private ProcessFlowConfigurationManager processFlowConfigurationManager;
     private ExposureUtility exposureUtility;
     private FlowPersistenceManager flowPersistenceManager;
+
+    /**
+     * Whether a deleted stage unpublishes its connected flows through handleEvent. Read by start,
+     * so it must be set before start to decide registration; handleEvent checks it as well.
+     */
+    private volatile boolean unpublishOnStageDelete = true;
+
+    /**
+     * The requiresCheckout value that handleEvent passes to unpublishConnectedFlows. The default
+     * does not require a checkout.
+     */
+    private volatile boolean requireCheckoutOnStageDelete = false;
+
+    /**
+     * True while this object is registered with the event dispatcher, so stop unregisters only
+     * what start registered.
+     */
+    private boolean listenerRegistered;
     
 
     public void setFlowPersistenceManager(FlowPersistenceManager flowPersistenceManager) {
@@ -83,17 +103,49 @@
         this.exposureUtility = exposureUtility;
     }
 
+    /**
+     * Switches automatic unpublishing of connected flows on stage deletion on or off. Defaults to
+     * true. When false, start does not register for StageDescriptorUnregisteredEvent and
+     * handleEvent ignores any event it still receives.
+     */
+    public void setUnpublishOnStageDelete(boolean unpublishOnStageDelete) {
+        this.unpublishOnStageDelete = unpublishOnStageDelete;
+    }
+
+    public boolean isUnpublishOnStageDelete() {
+        return unpublishOnStageDelete;
+    }
+
+    /**
+     * Sets whether unpublishing triggered by a deleted stage requires the flows to be checked
+     * out. Defaults to false.
+     */
+    public void setRequireCheckoutOnStageDelete(boolean requireCheckoutOnStageDelete) {
+        this.requireCheckoutOnStageDelete = requireCheckoutOnStageDelete;
+    }
+
+    public boolean isRequireCheckoutOnStageDelete() {
+        return requireCheckoutOnStageDelete;
+    }
+
 
     /**
      * Registers only for StageDescriptorUnregisteredEvent, so handleEvent receives only that event
-     * type; stop must unregister the same type.
+     * type; stop must unregister the same type. Nothing is registered when automatic unpublishing
+     * on stage deletion is switched off.
      */
     public void start() {
-        eventDispatcher.registerListener(this, StageDescriptorUnregisteredEvent.class);
+        if(unpublishOnStageDelete) {
+            eventDispatcher.registerListener(this, StageDescriptorUnregisteredEvent.class);
+            listenerRegistered = true;
+        }
     }
     
     public void stop() {
-        eventDispatcher.unregisterListener(this, StageDescriptorUnregisteredEvent.class);
+        if(listenerRegistered) {
+            eventDispatcher.unregisterListener(this, StageDescriptorUnregisteredEvent.class);
+            listenerRegistered = false;
+        }
     }
     
     /**
@@ -230,15 +282,20 @@
 
     /**
      * The cast relies on start registering only StageDescriptorUnregisteredEvent. Only a deleted
-     * stage triggers unpublishing, with false passed as the second argument. The checked exception
-     * is rethrown as a SpectrumRuntimeException because handleEvent declares none.
+     * stage triggers unpublishing, and only while automatic unpublishing is switched on; the
+     * configured checkout requirement, false by default, is passed as the second argument. The
+     * checked exception is rethrown as a SpectrumRuntimeException because handleEvent declares
+     * none.
      */
     @Override
     public void handleEvent(Event event) {
+        if(unpublishOnStageDelete == false) {
+            return;
+        }
         StageDescriptorUnregisteredEvent ev = (StageDescriptorUnregisteredEvent)event;
         try {
             if(ev.isDeleted()) {
-                unpublishConnectedFlows(ev.getStageMetadata().getName(), false);
+                unpublishConnectedFlows(ev.getStageMetadata().getName(), requireCheckoutOnStageDelete);
             }
         } catch (FlowConfigurationException e) {
             throw new SpectrumRuntimeException(e);
